In KIMStickFragment, the state behind the page's self-closing is kept on the fragment, so it outlives the view it describes. If the view is created again on the same instance, an empty first list closes the page at once, although an empty first load should leave it open. Further empty lists while the page is closing ask it to close again, even after a title bar tap. Each new view also repeats the fragment's base creation step. Every view should start fresh, and an emptied list should close the page at most once per view.

The page decides whether to close itself with a single field, isDecreaseEmpty. The observer in subscribeUi sets it to true on the first non-empty list, and an empty list calls finishFragment only if the field is already true. The comment on the field states the intent: an empty first load keeps the page open, and a later drop to empty closes it. For one view that receives one drop, this works.

The first problem is the lifetime of that field. It belongs to the fragment, while the observer and the binding belong to a view that onCreateView builds. A fragment on the back stack can lose its view and get a new one while the instance survives. Nothing in the present lines sets isDecreaseEmpty back to false, so the second view inherits the answer from the first one. What counts as a first load for the new view is then treated as a later drop.

Take a view that receives two sticks, is destroyed, and is followed by a new view on the same instance whose first list is empty. Today the two sticks leave isDecreaseEmpty at true, so the empty list reaches finishFragment and the page disappears as soon as it returns. With the state cleared at the start of onCreateView, the same empty list finds isDecreaseEmpty false. The adapter still receives the empty list, and the page stays open, just as it does when it is first opened on an empty chat.

The second problem is that the drop is never consumed. LiveData delivers every value that is set, even one equal to the previous value, and isDecreaseEmpty stays true after the page has asked to close. If one view receives three sticks, then an empty list, then another empty list before it is torn down, finishFragment runs twice today. Closing is probably not instantaneous, and a second request could hit whatever page is underneath. With the new check, the first empty list calls finishFragment and the second one does nothing beyond submitting the list.

The title bar opens the same gap from the other side. A tap on index 0 calls finishFragment, and if the list empties while the page is on its way out, the observer calls it again. KFastClick only compares a click with earlier clicks, so it cannot help here. The tap therefore has to record that closing has begun, which is why the click handler sets isClosing before it finishes the page.

I considered setting isDecreaseEmpty back to false once the page asks to close, which would avoid a second field. That is weaker, because a non-empty list arriving during the closing window would set it to true again, and the next empty list would request another close. "Has this view shown sticks" and "has this view asked to close" are different facts, so I keep them in two fields. The automatic path checks both in closeOnDecreaseEmpty.

I deliberately do not let isClosing block the title bar. If an automatic request ever failed to remove the page, a tap that is silently ignored would leave the user stuck on an empty list. An explicit tap therefore still calls finishFragment every time, subject to the existing 1000 ms check. The guarantee covers the automatic close only: it happens at most once per view, and not at all after a tap has started closing.

The call to super.onCreate inside onCreateView belongs to the same confusion of lifetimes. The framework already runs onCreate on the instance before it asks for a view, so this call repeats the base creation work for the first view and again for every later one. An onCreateView override has no obligation to call it, so I remove it and put the per-view reset in its place. What BaseFragment does in its own onCreate still has to be checked, but anything it sets up has already been set up by that point.

I reset the flags in onCreateView rather than in onDestroyView because the reset then sits next to the view it describes and runs before subscribeUi can deliver anything. There is one trade-off. If the sticks are removed while the page has no view, and the new view's first list is empty, the page now stays open and empty. That matches the documented rule for a first load. If the LiveData first replays an older non-empty list, the following empty list still closes the page.

Tests should pin down the sequences for one view: an empty first list does not finish the page, a non-empty list followed by an empty one finishes it once, and a second empty list adds no further call. Another case should recreate the view after a non-empty list and check that an empty first list leaves the page open. A last case should tap index 0 and then deliver an empty list, expecting a single finish. KStickController takes the fragment as a constructor parameter, and since the new members are private, nothing changes for it.

@@ -3,7 +3,9 @@
  * and buildArguments pack the chat identifiers into a Bundle, which onCreateView reads back.
  * onCreateView then wires the adapter, divider and KStickController as the touch listener, and
  * observes KStickyVM's LiveData for the chat id. Each emission goes through checkInsertBottomTip
- * before it reaches the adapter. onDestroyView passes teardown on to the controller.
+ * before it reaches the adapter. An emptied list closes the page at most once per view; the state
+ * behind that starts afresh in onCreateView, because the fragment can outlive its view.
+ * onDestroyView passes teardown on to the controller.
  */
 package com.velberia.kim.sdk.collect.stick
 
@@ -86,17 +88,25 @@
     private val mVm by lazy { ViewModelProvider(viewModelStore, KStickyVM.Factory()).get(KStickyVM::class.java) }
 
     /**
-     * Set by the first non-empty list, so an empty first load keeps the page open, while a later
-     * drop to empty closes it.
+     * Set by the first non-empty list the current view receives, so an empty first load keeps the
+     * page open, while a later drop to empty closes it.
      */
     private var isDecreaseEmpty = false
+
+    /**
+     * Set once the current view has asked to close, by a title bar tap or by an emptied list, so
+     * that further empty lists arriving before the view is gone do not ask again.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreate(savedInstanceState)
+        // The framework has already run onCreate for this instance, so it is not repeated here.
+        // Only the state that describes a single view has to start afresh.
+        resetCloseState()
         mBinding = CollectStickActivityBinding.inflate(inflater, container, false)
 
         initTitleBar()
@@ -148,9 +158,7 @@
             // close.
             if (it.isEmpty()) {
                 mAdapter.submitList(it)
-                if (isDecreaseEmpty) {
-                    finishFragment()
-                }
+                closeOnDecreaseEmpty()
             } else {
                 isDecreaseEmpty = true
                 // The tip row goes only to the adapter; the prefetch below receives the list as
@@ -186,9 +194,32 @@
                 // Only index 0 closes the page, and clicks within 1000 ms of the previous one are
                 // ignored.
                 if (KFastClick.isFastDoubleClick(view!!, 1000L)) return@setClickListener
+                // A tap always closes, but it also keeps an emptied list from closing once more.
+                isClosing = true
                 finishFragment()
             }
         }
+    }
+
+    /**
+     * Forgets what the previous view has shown and whether it was closing. It must run before the
+     * new view starts observing the list.
+     */
+    private fun resetCloseState() {
+        isDecreaseEmpty = false
+        isClosing = false
+    }
+
+    /**
+     * Called for every empty list. It closes the page only if the current view has shown items
+     * before and is not closing already.
+     */
+    private fun closeOnDecreaseEmpty() {
+        if (!isDecreaseEmpty || isClosing) {
+            return
+        }
+        isClosing = true
+        finishFragment()
     }
 
     override fun onDestroyView() {
